The recursive walk in the operation log pruner is hard to follow. It passes seven arguments on every call. Both cutoffs travel down the tree, a boolean picks between them again for every single file, and a separate flag exists only so the root level can skip its own files. The two collections it fills are threaded through every call, and the millisecond arithmetic for the two cutoffs is written out twice. I want the pruning rules easier to read and change without changing what gets deleted. The hour rule for 00000000, the day rule elsewhere, kept root files, error index rewrite and empty directory cleanup should all work exactly as they do today.

Today pruneOlderOperationLogFiles builds two lists and computes two spans. One is (daysOld*24)*60*60*1000, the other (hoursOld*60)*60*1000. From these and the current time it derives two cutoffs. It then lists the root directory and hands everything to pruneOperationLogFilesInternal: the children, both cutoffs, skipDeletingAtThislevel set to true, deleteUsingSystemRules set to false, and both lists.

That method loops over the files it receives. For a directory it checks whether the name equals 00000000, recurses with that answer as deleteUsingSystemRules and false as the skip flag, then lists the directory again and records it as empty if nothing is left. For a plain file it skips when the skip flag is set. Otherwise it picks one of the two cutoffs with the boolean, and if lastModified is below it, records the absolute path and deletes the file.

The behaviour is right, but the shape works against the reader. The choice of rule really belongs to a directory: "files directly inside a directory named 00000000 use the hour cutoff". Yet the code carries both cutoffs into every call and re-decides per file. The skip flag is true for exactly one call, the root one, and false for every recursive call. The deleteUsingSystemRules value passed at the root is never read for a file, because root files are always skipped. So two of the seven parameters exist only to make one generic loop serve as both the root walk and the directory walk. Two more are output lists that every level passes along unchanged.

I want the walk to be about directories. The root level then becomes a simple loop over its children that only descends into directories. That is the "files directly under the root are never pruned" rule stated directly instead of through a flag. For each subdirectory, one method resolves the cutoff once from the directory's name and walks its entries. Subdirectories recurse into the same method, and older plain files get recorded and deleted. After the walk the method lists itself again and records itself if it is empty. The two cutoffs and the two collections don't change during a pass, so they belong in a small private static nested class that represents one prune pass. It is built with the two cutoffs and owns the two lists. The outer method reads the lists back afterwards for the error index rewrite and the empty directory cleanup.

I considered two alternatives. One keeps a single static method and passes one resolved cutoff instead of two cutoffs plus a boolean. That fixes the per-file selection but still threads the lists through and still needs the root flag, or a sentinel value for "skip", which is worse. The other makes the lists instance fields of the work unit itself. The unit is registered once with the runner and lives for the whole process, so per-run state in its fields would have to be reset each time and would linger between runs. A short-lived pass object avoids both problems.

The duplicated arithmetic gets a small helper that takes the current time and a number of hours and returns now minus (hours*60)*60*1000. The normal cutoff calls it with daysOld*24 and the system cutoff with hoursOld. Long multiplication runs left to right, so ((days*24)*60)*60*1000 is the same product as before, even for absurd values that overflow. I am deliberately not switching to TimeUnit conversions. Those saturate instead of wrapping, and that would be a behaviour change hidden inside a refactor.

Order matters for the cleanup loop, which walks the empty directories backwards. In the current code a directory is appended right after its own recursive call returns, so any empty descendants go into the list before it. In the new method a directory appends itself at the end of its own call, after its recursive calls for its subdirectories have returned. That gives the same order. The pruned paths are appended in the same traversal order too, so rewriteErrorIndex gets the same list as before.

The name comparison stays equalsIgnoreCase against 00000000, now through a named constant so the special directory is stated once with a comment. Its scope does not change. The hour rule covers only the files directly inside that directory, and a nested directory is judged by its own name. A file under 00000000/sub is still judged by the day rule. I keep the existing comment saying this, next to where the rule is now resolved.

Failure behaviour stays as it is. Everything still runs inside the outer try in pruneOlderOperationLogFiles. If listFiles returns null for an unreadable directory, the NullPointerException still ends the pass in the same catch and is logged with the same message. Files deleted before the failure are still deleted, and the error index is still not rewritten in that case. I am not adding null handling, because that would change what a failed pass does.

Here are two examples with values. Take daysOld 7 and hoursOld 2. The normal span is 7*24*60*60*1000 = 604,800,000 ms and the system span is 2*60*60*1000 = 7,200,000 ms, both before and after. A three-hour-old file in root/00000000 has a lastModified below now minus 7,200,000, so it is pruned in both versions. The same file in root/00000000/sub compares against now minus 604,800,000, so it is kept in both. A ten-day-old file lying directly in root is kept in both: the old code reaches it with the skip flag set, and the new root loop never looks at plain files.

Callers see nothing different. The constructor, getName, getRunIntervalMilliseconds, getLastRunMilliseconds and doWork keep their signatures, so the daemon's registration call compiles and behaves as before. The header comment still describes the behaviour accurately. The only comment that goes stale is the one about the root call starting out with normal rules, and I reword it.

A test should build a temporary tree with old and new files in the root, in 00000000, in 00000000/sub and in an ordinary subdirectory, and set lastModified explicitly. It should then assert which files survive and which absolute paths go to the error index rewrite. A directory that only held old files should be gone afterwards, and a directory whose only child is an emptied directory should still exist after one pass. That matches the current single-listing check.

@@ -20,6 +20,11 @@
 public class OperationLogPrunerImpl implements HousekeepingWorkUnitInterface{
 
 	private MfgCommonsLogger logger = LoggerUtil.getLogger(getClass());
+	
+	/**
+	 * Name of the directory whose files are pruned using the hour-based cutoff.
+	 */
+	private static final String SYSTEM_OPERATION_LOG_DIRECTORY_NAME = "00000000";
 	
 	private long	runInterval;
 	private long	lastRun;
@@ -56,29 +61,27 @@
 	
 	private void pruneOlderOperationLogFiles(){
 		try{
-			List<String> filePathsPruned = new ArrayList<String>();
-			List<File> emptyDirectories = new ArrayList<File>();
 			long dateTimeNow = System.currentTimeMillis();
-			// Example: 7 days gives 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, and a file is pruned
-			// when its last modified time is earlier than now minus this.
-			long dateTimeGoingBackForNormalFiles = (daysOldForNormalOperationLogsToExpire*24)*60*60*1000;
-			long dateTimeGoingBackForSystemFiles = (hoursOldForSystemOperationLogsToExpire*60)*60*1000;
-			long dateTimeTooOldForNormalFiles = dateTimeNow - dateTimeGoingBackForNormalFiles;
-			long dateTimeTooOldForSystemFiles = dateTimeNow - dateTimeGoingBackForSystemFiles;
+			// Example: 7 days gives 7 * 24 = 168 hours, 168 * 60 * 60 * 1000 = 604,800,000 ms, and a
+			// file is pruned when its last modified time is earlier than now minus this.
+			PrunePass pass = new PrunePass(cutoffBefore(dateTimeNow, daysOldForNormalOperationLogsToExpire*24), cutoffBefore(dateTimeNow, hoursOldForSystemOperationLogsToExpire));
 			File operationLogFileRootPath = MFGCWorkLogUtil.getOperationLogDirectoryPath();
 			File[] childFiles = operationLogFileRootPath.listFiles();
-			// The root call skips files at the root level and starts out with normal rules. Each
-			// subdirectory then picks its own rule from its name.
-			pruneOperationLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, true, false, filePathsPruned, emptyDirectories);
+			// Files lying directly in the root are never pruned, only its subdirectories are walked.
+			// Each subdirectory picks its own rule from its name.
+			for (int i=0; i<childFiles.length; i++){
+				if (childFiles[i].isDirectory())
+					pass.pruneDirectory(childFiles[i]);
+			}
 			
 			// rewrite/prune the error index if needed and write updated one 
-			if (filePathsPruned.size() > 0){
-				MFGCWorkLogUtil.rewriteErrorIndex(filePathsPruned);
+			if (pass.filePathsPruned.size() > 0){
+				MFGCWorkLogUtil.rewriteErrorIndex(pass.filePathsPruned);
 			}
 			
 			// clean up the directories that may now be empty of all files
-			for (int i=emptyDirectories.size()-1; i>=0; i--){
-				File emptyDir = emptyDirectories.get(i);
+			for (int i=pass.emptyDirectories.size()-1; i>=0; i--){
+				File emptyDir = pass.emptyDirectories.get(i);
 				try{
 					emptyDir.delete();
 				}catch(Exception e){
@@ -91,30 +94,44 @@
 		
 	}
 	
-	private void pruneOperationLogFilesInternal(File[] files, long dateTimeTooOldForNormalFiles, long dateTimeTooOldForSystemFiles, boolean skipDeletingAtThislevel, boolean deleteUsingSystemRules, List<String> filePathsPruned, List<File> emptyDirectories){
-		for (int i=0; i<files.length;i++){
-			File childFile = files[i];
-			if (childFile.isDirectory()){
-				String fName = childFile.getName();
-				// The hour rule covers only the files directly inside this directory, and its
-				// subdirectories are judged by their own names.
-				boolean isSystemDirectory = (fName.equalsIgnoreCase("00000000"));
-				File[] childFiles = childFile.listFiles();
-				pruneOperationLogFilesInternal(childFiles, dateTimeTooOldForNormalFiles, dateTimeTooOldForSystemFiles, false, isSystemDirectory, filePathsPruned, emptyDirectories);
-				// The directory is listed again after the recursive call, so files that were just
-				// deleted no longer count.
-				if (childFile.listFiles().length == 0)
-					emptyDirectories.add(childFile);
-			}else{
-				if (skipDeletingAtThislevel)
-					continue;  // files directly under the root log directory are never pruned
-				long dateTimeToUseForComparison = (deleteUsingSystemRules) ? dateTimeTooOldForSystemFiles : dateTimeTooOldForNormalFiles;
-				long lastModified = childFile.lastModified();
-				if ( lastModified < dateTimeToUseForComparison ){
+	private static long cutoffBefore(long dateTimeNow, long hoursGoingBack){
+		return dateTimeNow - (hoursGoingBack*60)*60*1000;
+	}
+	
+	/**
+	 * State of one prune pass: the two cutoffs and what the walk collects on the way.
+	 */
+	private static class PrunePass{
+		
+		private final long			dateTimeTooOldForNormalFiles;
+		private final long			dateTimeTooOldForSystemFiles;
+		private final List<String>	filePathsPruned = new ArrayList<String>();
+		private final List<File>	emptyDirectories = new ArrayList<File>();
+		
+		PrunePass(long dateTimeTooOldForNormalFiles, long dateTimeTooOldForSystemFiles){
+			this.dateTimeTooOldForNormalFiles = dateTimeTooOldForNormalFiles;
+			this.dateTimeTooOldForSystemFiles = dateTimeTooOldForSystemFiles;
+		}
+		
+		void pruneDirectory(File directory){
+			// The hour rule covers only the files directly inside this directory, and its
+			// subdirectories are judged by their own names.
+			boolean isSystemDirectory = directory.getName().equalsIgnoreCase(SYSTEM_OPERATION_LOG_DIRECTORY_NAME);
+			long dateTimeTooOld = (isSystemDirectory) ? dateTimeTooOldForSystemFiles : dateTimeTooOldForNormalFiles;
+			File[] files = directory.listFiles();
+			for (int i=0; i<files.length;i++){
+				File childFile = files[i];
+				if (childFile.isDirectory()){
+					pruneDirectory(childFile);
+				}else if (childFile.lastModified() < dateTimeTooOld){
 					filePathsPruned.add(childFile.getAbsolutePath());
 					childFile.delete();
 				}
 			}
+			// The directory is listed again after the walk, so files that were just deleted no
+			// longer count.
+			if (directory.listFiles().length == 0)
+				emptyDirectories.add(directory);
 		}
 	}
 
